Exposures of the offer cards, free cards and other elements on a chapter's pay panel say which book and chapter they belong to, but taps do not. A tap on the video task is reported without its chapter even though the caller supplies one, and the other three have no chapter-aware tap report at all. We therefore can't relate taps to exposures per chapter. Please let taps on all four be reported with the book id and chapter index, under the same field names exposures use. Exposure events must stay as they are, and existing calls must keep compiling.

The pay panel helpers are lopsided. The card link, the free card and the generic element each have a method that reports being seen, and all of them go through trackChapterElement, which puts bookId and chapterIndex into the bundle when a chapter is present. None of those three has a counterpart here for being tapped. Anyone who wants a tap rate per chapter has the seen side of the ratio and no matching tapped side.

The video task is the sharper case, because its method already covers both events. trackVideoTask takes the chapter as a parameter, passes it to trackChapterElement when exposure is true, and then in the other branch calls trackClick with the element name, position, the two sensors strings, code and false. The chapter isn't among those arguments, so it is silently lost. The pay panel's view holder calls this method with getChapterInfo() and its expose flag, so the chapter is on hand for taps too and no caller has to change to get the better event.

Take a chapter with bookId "812" and chapterIndex 4, position 0, a null elementSensorsData and exposure false. Under the present lines trackClick receives "video_task", 0, null, the sensors string, the code and false, and neither "812" nor 4 goes anywhere. With the new trackChapterClick the event is ElementClick with the same name, position, strings and code, repeat still false, plus bookId "812" and chapterIndex 4. The same call with exposure true still ends in trackChapterElement and yields ElementExpose with once set to true and the two chapter fields, exactly as now.

One alternative is to give trackClick a chapter parameter. It is a general click method, and the shop uses it for a recharge item that has no chapter, so widening it would either break that call or push a meaningless null onto it. Another is to add a click flag to trackChapterElement. That method writes once, which belongs to exposures, whereas a tap carries repeat, so one body would have to branch on the flag, the event name and the extra sensors string. A separate private method for taps reads more plainly, with the chapter fields as the only shared part.

That shared part goes into a small putChapter helper used by both paths. The purpose of the whole change is that taps and exposures can be joined on the same keys, so I want bookId and chapterIndex written in exactly one place. For exposures this is a pure move: the null check on the chapter, the keys, the values and the point at which they are put, after once, all remain.

Each of the three new public methods sits beside its exposure twin and uses the same element name: card_link, card_free and element. They take elementSensorsData as well, in the order trackVideoTask already has it, since a tap can carry that string. They have no repeat parameter; taps on the panel report false, as the video task does today. A null view returns without sending, matching trackChapterElement, and a null chapter still sends the tap, only without the two chapter fields.

I notice that the exposure branch of trackVideoTask doesn't forward elementSensorsData. The view holder passes null there, so nothing is lost from that caller today, and altering exposure events is outside this request. I leave it alone. The new tap methods will have no effect until the pay panel code calls them; only the video task improves at once. Whoever consumes these events should probably confirm that two extra fields on ElementClick are welcome, though the names are ones it already gets on exposures.

A test should capture the event name and bundle for a video task tap with a chapter and check both chapter fields, repeat false and the passed elementSensorsData. It should do the same with a null chapter and check that the event is sent without the two keys. One case per new method should pin its element name, and an exposure case should confirm that once and the chapter fields are unchanged. A null view should send nothing.

@@ -89,16 +89,34 @@
         trackChapterElement(view, "card_link", chapter, position, sensorsData, code, true);
     }
 
+    /** A card link tapped. */
+    public static void trackCardLinkClick(View view, com.tormelin.bookread.text.readfile.BookChapterInfo chapter, int position,
+                                          String elementSensorsData, String sensorsData, String code) {
+        trackChapterClick(view, "card_link", chapter, position, elementSensorsData, sensorsData, code);
+    }
+
     /** A free card seen (repeat: counted again when seen again). */
     public static void trackCardFreeExpose(View view, com.tormelin.bookread.text.readfile.BookChapterInfo chapter, int position,
                                            String sensorsData, String code, boolean repeat) {
         trackChapterElement(view, "card_free", chapter, position, sensorsData, code, !repeat);
     }
 
+    /** A free card tapped. */
+    public static void trackCardFreeClick(View view, com.tormelin.bookread.text.readfile.BookChapterInfo chapter, int position,
+                                          String elementSensorsData, String sensorsData, String code) {
+        trackChapterClick(view, "card_free", chapter, position, elementSensorsData, sensorsData, code);
+    }
+
     /** An element of a chapter's pay panel seen. */
     public static void trackElementExpose(View view, com.tormelin.bookread.text.readfile.BookChapterInfo chapter, int position,
                                           String sensorsData, String code) {
         trackChapterElement(view, "element", chapter, position, sensorsData, code, true);
+    }
+
+    /** An element of a chapter's pay panel tapped. */
+    public static void trackElementClick(View view, com.tormelin.bookread.text.readfile.BookChapterInfo chapter, int position,
+                                         String elementSensorsData, String sensorsData, String code) {
+        trackChapterClick(view, "element", chapter, position, elementSensorsData, sensorsData, code);
     }
 
     /** The video task of a free card: seen (exposure) or tapped. */
@@ -110,7 +128,7 @@
         if (exposure) {
             trackChapterElement(view, "video_task", chapter, position, sensorsData, code, true);
         } else {
-            trackClick(view, "video_task", position, elementSensorsData, sensorsData, code, false);
+            trackChapterClick(view, "video_task", chapter, position, elementSensorsData, sensorsData, code);
         }
     }
 
@@ -121,10 +139,26 @@
         }
         Bundle bundle = element(element, position, null, sensorsData, code);
         bundle.putBoolean("once", once);
+        putChapter(bundle, chapter);
+        AnalyticsManager.getInstance().onEvent(view.getContext(), "ElementExpose", bundle);
+    }
+
+    private static void trackChapterClick(View view, String element, com.tormelin.bookread.text.readfile.BookChapterInfo chapter,
+                                          int position, String elementSensorsData, String sensorsData, String code) {
+        if (view == null) {
+            return;
+        }
+        Bundle bundle = element(element, position, elementSensorsData, sensorsData, code);
+        bundle.putBoolean("repeat", false);
+        putChapter(bundle, chapter);
+        AnalyticsManager.getInstance().onEvent(view.getContext(), "ElementClick", bundle);
+    }
+
+    /** The book and chapter of a pay panel event, under the same keys for taps and exposures. */
+    private static void putChapter(Bundle bundle, com.tormelin.bookread.text.readfile.BookChapterInfo chapter) {
         if (chapter != null) {
             bundle.putString("bookId", chapter.bookId);
             bundle.putInt("chapterIndex", chapter.chapterIndex);
         }
-        AnalyticsManager.getInstance().onEvent(view.getContext(), "ElementExpose", bundle);
     }
 }
